Old report files are moved from the installation directory to the data directory only while the new report directory does not exist. That directory is created before the copy begins, so a copy that fails or is cut short is never tried again. The remaining reports stay stranded in the old place, and a half-written one may sit in the new place. An unfinished move should be redone on the next start, without overwriting reports written since. Old reports should appear only once all are copied, and leftovers cleaned up. Moves that already failed before this are out of scope.

The migration in copyOldReportFiles uses one fact for two meanings. The check `!newLocation.exists()` is supposed to say that the reports have not been moved yet, but all it really says is that nobody has created the directory. The method itself creates that directory with `FileUtils.ensureDir(newLocation, true)` before it copies a single file, so from that moment on the check reports the move as done, whether or not it is.

The failure path shows the consequence. When `FileUtils.copyDir(oldLocation, newLocation)` throws an IOException, the code logs "Unable to copy over old report files to the data directory" and returns, leaving the old directory in place so that nothing is lost. That is the right instinct, but the next start finds the new directory present and skips the whole block. The files are safe on disk and yet never reach the place where the application probably looks for them.

Take an old directory with a.html and b.html, and a disk that fills up while b.html is being copied. Under the present lines the new directory holds a.html and perhaps the first part of b.html, and the method returns. Somebody frees space and restarts: `newLocation.exists()` is true, the condition is false, and nothing happens. b.html stays missing or truncated for good. A process killed in the middle of the copy ends the same way, without even the error line.

The simplest repair would be to migrate whenever the old directory still contains files. I reject that because the old directory can legitimately survive a successful copy: the delete step only warns with "Unable to remove old report files" and leaves both copies. Migrating again on every start would then bring back reports that a user has since deleted from the new location. I need something that records an unfinished move specifically.

Deleting the new directory after a failed copy is the other obvious idea. It does nothing for a killed process, since no catch block runs then. It also relies on nobody creating the directory before the next start, and report generation probably does exactly that once the server is up. So the absence of the new directory cannot be the only signal.

I therefore keep a directory beside the new one, with the same path plus a `.migration` suffix, for as long as the move is unfinished. The block runs when the new directory is absent or when this sibling exists. The order matters: the sibling is created before the new directory, so there is no instant at which the new directory exists, old files are waiting and nothing says so. I put it beside the report directory rather than inside, because a stray entry among the reports could be taken for a report.

The same sibling solves the truncated file problem. The copy goes into a `files` directory inside it, and only when `copyDir` has returned normally are the files moved into the report directory. A file still being copied is thus never seen under its final name there. I keep using `FileUtils.copyDir` into an existing, empty directory, just as now, so whatever it does with file attributes or nested directories carries over without my having to reproduce it.

The move has to respect what is already in the new directory. On a retry some files may have arrived during an interrupted earlier move, and others may have been written by the running server in between. moveMissingFiles descends into directories and moves a file only when no regular file of that name is at the destination. That gives the result the user would have had if the first attempt had worked: old reports first, newer ones on top of them.

I test the destination with `isFile()` and not `exists()` on purpose. If a directory sits where a file should go, `Files.move` without the replace option throws, and the attempt counts as failed. With `exists()` the file would be skipped quietly and then deleted along with the old directory. A failed listing likewise throws an IOException, so an unreadable staging directory cannot pass for an empty one.

With the same a.html and b.html, the new lines behave like this. The copy fails in the staging directory, the staged files are thrown away so they do not keep the disk full, and the sibling itself remains. On the next start the new directory exists, but so does the sibling, so the copy runs again. If the server has written c.html meanwhile, it stays as it is, a.html and b.html are moved in next to it, the sibling is removed and then the old directory is deleted. One visible difference is that a.html no longer shows up after the first, failed attempt; it appears together with b.html.

Staged leftovers from a killed process are deleted before a new copy begins, because copying over truncated files would depend on how `copyDir` treats existing ones. That deletion sits in the same try block, and since the present code already catches Exception around `deleteRecursivelyOrThrow`, I catch Exception there too. The effect is that any exception in the copy stage is logged and leaves the move pending, instead of escaping from this method.

The end of a successful move needs a decision on order as well. I remove the sibling first and the old directory second. If the second step fails, both copies remain and later starts leave them alone, as today. If removing the sibling fails, the old directory is still deleted, and the next start finds nothing to migrate and clears the sibling then. It is cleared only when the old location is gone or lists as empty; when the location exists but `list()` returns null, its contents are unknown and the move stays pending.

Installations that already went through a failed copy have a new directory, an old directory with files and no sibling. That looks exactly like a complete copy whose delete step failed, so I cannot tell the two apart safely and leave them alone. The usual paths keep their shape: with no old directory, only the new directory is created, and the migration warning is still logged only when the old location exists. ServerServices refers to this activator by its class, and neither its constructor nor any public member is touched.

A test should pin down four things using temporary directories. A first start with a failing copy must leave the old files intact, the report directory empty and the move pending. A second start must then complete it, with a file of the same name written in between keeping its newer content. A sibling left with half-copied staged files must not leak them into the report directory. And an existing report directory without the sibling must stay untouched even though the old directory still has files.

@@ -1,6 +1,7 @@
 /*
  * Runs the embedded Jetty web server for the web interface. doStart first moves old report files
- * from the installation directory to the data directory when the new directory is absent. It then
+ * from the installation directory to the data directory when the new directory is absent or an
+ * earlier move was not finished. It then
  * builds a WebAppContext that serves static resources and a Jersey servlet at /data, which
  * receives the hierarchy model, config manager, remote services and NetLineDancer properties by
  * injection. When httpserver.secure is true, the only connector is HTTPS on httpserver.port, using
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +83,13 @@
   private static final boolean HTTP_SERVER_REQUIRE_AUTH = ApplicationProperties.getBooleanProperty(HTTP_SERVER_SECURE_FIELD, true);
   private static final String SSL_KEYSTORE_FILENAME = "http.keystore";
   /**
+   * Appended to the path of the new report directory to name the directory that exists beside it for
+   * as long as the move of the old report files is unfinished.
+   */
+  private static final String REPORT_MIGRATION_DIR_SUFFIX = ".migration";
+  // Holds the copied report files, inside the migration directory, until all of them are complete.
+  private static final String REPORT_STAGING_DIR_NAME = "files";
+  /**
    * Set by startHttpServer before any validation, so it may hold a server that never started;
    * doStop reads it.
    */
@@ -131,49 +140,115 @@
   }
 
   /**
-   * Copies the report files from the old location in the installation directory to the new location in the data
-   * directory.
+   * Moves the report files from the old location in the installation directory to the new location in the data
+   * directory. A move that fails or is interrupted is done again on the next start. Files that are already in the
+   * new location are kept as they are.
    *
    * @param oldLocation old location of the report files
    * @param newLocation new location of the report files
    */
   private void copyOldReportFiles(final File oldLocation, final File newLocation) {
-    // Migration happens only while the new directory does not exist yet. Once it has been created,
-    // later starts skip this whole block, whatever happened to the copy.
-    if (!newLocation.exists()) {
+    final File migrationDir = new File(newLocation.getPath() + REPORT_MIGRATION_DIR_SUFFIX);
+
+    // Migration happens while the new directory does not exist yet, or when the migration directory
+    // shows that an earlier attempt did not finish.
+    if (!newLocation.exists() || migrationDir.exists()) {
+      // list() returns null when the path is not a readable directory and an empty array when
+      // the directory is empty; in both cases the copy and the delete are skipped.
+      final String[] existingFiles = oldLocation.list();
+      final boolean hasOldFiles = existingFiles != null && existingFiles.length > 0;
+
       try {
+        // The migration directory comes first, so that the new directory never exists without it
+        // while old files are still waiting to be moved.
+        if (hasOldFiles && !migrationDir.exists()) {
+          FileUtils.ensureDir(migrationDir, true);
+        }
         // If the new directory cannot be created, nothing is copied and the old files stay where
         // they are.
-        FileUtils.ensureDir(newLocation, true);
+        if (!newLocation.exists()) {
+          FileUtils.ensureDir(newLocation, true);
+        }
       } catch (IOException e) {
         LOGGER.error("Unable to create new directory for reports", e);
         return;
       }
 
+      // Nothing is left to move when the old directory is gone or empty. One that exists but cannot
+      // be listed keeps an unfinished migration pending.
+      if (!hasOldFiles && (existingFiles != null || !oldLocation.exists())) {
+        removeDirectory(migrationDir, "Unable to remove the report migration directory");
+      }
+
       if (oldLocation.exists()) {
         LOGGER.warn("*** Migrating report files from the installation directory to the data directory. This process could take a while if there are a lot of files to move.");
 
         // Make sure the directory contains files before doing the copy
-        String[] existingFiles = oldLocation.list();
-        // list() returns null when the path is not a readable directory and an empty array when
-        // the directory is empty; in both cases the copy and the delete are skipped.
-        if (existingFiles != null && existingFiles.length > 0) {
+        if (hasOldFiles) {
+          final File stagingDir = new File(migrationDir, REPORT_STAGING_DIR_NAME);
           try {
-            FileUtils.copyDir(oldLocation, newLocation);
-          } catch (IOException e) {
+            // Files staged by an interrupted attempt may be incomplete, so the copy starts afresh.
+            if (stagingDir.exists()) {
+              FileUtils.deleteRecursivelyOrThrow(stagingDir);
+            }
+            FileUtils.ensureDir(stagingDir, true);
+            FileUtils.copyDir(oldLocation, stagingDir);
+            moveMissingFiles(stagingDir, newLocation);
+          } catch (Exception e) {
             LOGGER.error("Unable to copy over old report files to the data directory", e);
-            // When the copy fails, the old directory is left in place so no files are lost.
+            // When the copy fails, the old directory is left in place so no files are lost, and the
+            // migration directory stays so that the next start tries again.
+            removeDirectory(stagingDir, "Unable to remove partially copied report files");
             return;
           }
 
-          try {
-            // The old directory is deleted only after a complete copy, and a failure here just
-            // leaves both copies.
-            FileUtils.deleteRecursivelyOrThrow(oldLocation);
-          } catch (Exception e) {
-            LOGGER.warn("Unable to remove old report files", e);
-          }
-        }
+          // The migration is complete once this directory is gone.
+          removeDirectory(migrationDir, "Unable to remove the report migration directory");
+          // The old directory is deleted only after a complete copy, and a failure here just
+          // leaves both copies.
+          removeDirectory(oldLocation, "Unable to remove old report files");
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the files below the source directory to the same relative places below the target directory.
+   * A file that the target already has is newer or was moved before, so it is not replaced.
+   *
+   * @param source directory to take the files from
+   * @param target existing directory to move the files to
+   * @throws IOException if a directory cannot be listed or created, or a file cannot be moved
+   */
+  private static void moveMissingFiles(final File source, final File target) throws IOException {
+    final File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Unable to list the files in \"" + source + "\"");
+    }
+
+    for (final File child : children) {
+      final File destination = new File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!destination.exists()) {
+          FileUtils.ensureDir(destination, true);
+        }
+        moveMissingFiles(child, destination);
+      } else if (!destination.isFile()) {
+        // Throws when something other than a file is in the way, so the old file is not lost.
+        Files.move(child.toPath(), destination.toPath());
+      }
+    }
+  }
+
+  /**
+   * Deletes the directory with its contents if it exists. A failure is only logged, with the given message.
+   */
+  private static void removeDirectory(final File directory, final String failureMessage) {
+    if (directory.exists()) {
+      try {
+        FileUtils.deleteRecursivelyOrThrow(directory);
+      } catch (Exception e) {
+        LOGGER.warn(failureMessage, e);
       }
     }
   }
